The order confirmation screen can show a price that does not belong to the order it is about to send. Quotes are requested on every change of quantity, print way, address or coupon, and whichever response arrives last fills the screen, even an older one. The order and coupon buttons also act while a quote is still on its way or after one has failed. After an order in a category with no upload screen, the coupon is cleared but the old discount stays on screen. Ordering should only go ahead, and the coupon screen only open, when the figures shown match what will be sent.

Today every change of quantity, print way, address or coupon goes through refreshOrder into loadOrderPrice, and each call sends a fresh OrderPriceRequest. Nothing ties a response to the request that produced it. The onSuccess callback calls dismissProgress, stores response.prices.get(0) into priceInfo and calls fillShareInfo, so the last response to arrive wins. createOrder, on the other hand, always reads the live worksNum, the adapter's selected index, selectedAddr and couponId. When responses come back out of order, the screen shows one order and the request sends another.

Quantity makes this easy to hit. The plus button increments worksNum and sets the text, the text watcher parses it into worksNum and calls refreshOrder, so two quick taps send two quotes. Say the first quote ran with worksNum 1 and was numbered 1, and the taps send quote 2 for two items and quote 3 for three. If quote 3 answers first and quote 2 answers after it, the screen ends up showing the figures for two items while worksNum is 3. Pressing the submit button then orders three items at a price the user never saw. In the new code each call to loadOrderPrice takes the next number from a counter, quoteSeq, and the callback returns at once if its number is no longer the latest. In this example the response to quote 2 arrives when quoteSeq is already 3 and is dropped, so only the three-item figures reach the screen.

A stale response must not call dismissProgress either. refreshOrder calls showProgress before every quote it sends, and the newest quote's own response will dismiss it. If a stale response dismissed it, the indicator would vanish while the figures that matter are still on their way. showProgress is probably a single indicator that a later show simply keeps up, so leaving the dismiss to the latest response is enough. The same applies to onError: a failure of an outdated quote should not show a toast about a price nobody is waiting for.

Dropping stale responses is only half of it. Between sending a quote and receiving its answer, the screen still shows the previous figures, and submitOrder goes straight to the network check and createOrder. I want a flag, quoteReady, that is true only after fillShareInfo has written the answer to the latest quote. loadOrderPrice clears it as it sends. The success path sets it after filling the views, but not on the auto-coupon branch, because that branch sends a second quote at once and returns. A second flag, quotePending, tells whether the latest quote is still unanswered. Either kind of answer to the latest quote clears it, and the auto-coupon branch sets it again through refreshOrder.

I considered disabling the submit button while a quote is open instead of checking a flag. That would hide the problem after a failed quote, though. The button would stay disabled and the user would have no way to ask again short of changing the quantity, print way, address or coupon. So the submit path and the coupon button share one small check. If the quote is current it lets them through. Otherwise it shows a wait message, and when no quote is pending, which means the last one failed or none has been sent yet, it calls refreshOrder to ask again. Inside refreshOrder, the existing null check on printWayAdapter still keeps this from doing anything before print ways have loaded.

The coupon button benefits in a second way. It reads priceInfo.usableCouponList with no check. Before the first quote has answered, priceInfo is null and the tap would crash. After a failed quote, the list and the orderPrice and expressFee passed to the coupon screen would belong to an older order. With the check in front of it, the coupon screen opens only with figures from the latest quote. Before the first quote the user just sees the wait message.

The network dialog's continue button calls createOrder directly, but it can only be reached after submitOrder has passed the check. While that dialog is up nothing can change the order, and no quote is pending at that point, since quoteReady was true. So I leave the dialog path alone and put the check only in submitOrder, where it comes after the existing printWayAdapter guard and before getNetworkType.

The other mismatch comes after a successful order. The createOrder callback sets couponId to -1 and then opens the upload screen. For request code 4, onActivityResult clears couponChosen and calls refreshOrder, so the figures are fixed on return. openUploadActivity, however, only starts an activity when the intent has a component, and category 5 sets no class. For that category nothing is started and nothing requotes. The screen keeps showing "-¥ " with the old discount while couponId is already -1, and the next submit would send no coupon. In the new code the success callback clears quoteReady next to couponId. openUploadActivity gains an else branch for the case without an upload screen that does what the request code 4 handling does: it clears couponChosen and calls refreshOrder.

Take a category 5 order placed with coupon 55 applied automatically. Today, after success, couponId is -1 while the screen still shows the coupon's discount, and a second press of submit sends an order without a coupon at a price the screen does not show. With the new lines, quoteReady is false right away and the requote is sent without a coupon. If the response still lists 55 first among usable coupons, couponChosen is false, so 55 is applied again and a second quote fills the screen. If the coupon was used up, the screen shows the undiscounted figures. A submit pressed in between only shows the wait message.

The comments have to follow. The note in openUploadActivity that says nothing is started for category 5 stays true, but it now has to say that the screen requotes instead. The createOrder comment that talks about the requote after the upload screen returns needs the same addition. The fields get comments in the file's style, saying what each one guarantees.

Edge cases I checked. Print ways filtered to nothing for categories 2 and 3 leave printWayAdapter null, so submitOrder still returns at its first guard, as before. A quote error for the latest request leaves quoteReady false with quotePending false, so the next press of submit or the coupon button asks again instead of acting on old figures. Because quoteSeq only grows and is compared for equality, a quote that never answers simply never matches again once a newer one is sent. An int will not overflow from user taps in practice.

The wait message is a new user-facing text, written in the same language as the existing toasts. Nothing else the user sees changes when quotes answer in order: the progress indicator, the figures and the order request carry the same values as today. The intents received from the calendar and classmate screens are read the same way. So are the extras sent to the coupon and upload screens, and the request parameters.

A test should pin down three things. The first is that a response carrying an older number leaves priceInfo, the price views and the progress state untouched. The second is that submit and the coupon button do nothing but show the wait message while a quote is pending or after it failed, and that the failed case triggers exactly one new quote. The third is that a category 5 order success leads straight to a new quote without a coupon, and that the screen does not allow ordering again until that quote has answered.

@@ -129,6 +129,22 @@
      * usable coupon by itself.
      */
     boolean couponChosen = false;
+    /**
+     * Number of the latest quote request. Each quote takes the next number, and a response whose
+     * number is no longer the latest is ignored, so an older quote never overwrites the figures of
+     * a newer one.
+     */
+    int quoteSeq = 0;
+    /**
+     * True only while the figures on screen come from the latest quote, which matches the current
+     * quantity, print way, address and coupon. Ordering and the coupon screen wait for it.
+     */
+    boolean quoteReady = false;
+    /**
+     * True while the latest quote has been sent and has not answered yet; false after it answered
+     * or failed.
+     */
+    boolean quotePending = false;
 
     /**
      * Network warning dialog, built on first use and then reused; onResume dismisses it when the
@@ -389,6 +405,10 @@
      * as refreshOrder's null check ensures.
      */
     final void loadOrderPrice() {
+        // Every quote takes a new number; only the response to the latest one may touch the screen.
+        final int seq = ++quoteSeq;
+        quoteReady = false;
+        quotePending = true;
         OrderPriceRequest request = new OrderPriceRequest();
         request.addParam("userId", AppSession.getInstance().getUser().getUserId(), true);
         request.addParam("ordPriceWay", "works", true);
@@ -406,6 +426,11 @@
         request.setListener(new ResponseListener<OrderPriceResponse>() {
             @Override
             public void onSuccess(OrderPriceResponse response) {
+                // A newer quote has been sent since this one; its response fills the screen and
+                // dismisses the progress, so this one is dropped.
+                if (seq != quoteSeq)
+                    return;
+                quotePending = false;
                 dismissProgress();
                 // Only the first price entry of the response is used.
                 priceInfo = response.prices.get(0);
@@ -422,10 +447,15 @@
                     }
                 }
                 fillShareInfo();
+                quoteReady = true;
             }
 
             @Override
             public void onError(String message) {
+                // The failure of an outdated quote is of no interest once a newer one is on its way.
+                if (seq != quoteSeq)
+                    return;
+                quotePending = false;
                 dismissProgress();
                 AppUtils.showToast(message);
             }
@@ -466,11 +496,27 @@
     private void submitOrder() {
         if (printWayAdapter == null)
             return;
+        // The order must match the figures the user sees, so it waits for the latest quote.
+        if (!isQuoteCurrent())
+            return;
         if (getNetworkType() != 1) {
             showNetworkDialog();
         } else {
             createOrder();
         }
+    }
+
+    /**
+     * Returns true when the figures on screen come from the latest quote. Otherwise it asks the
+     * user to wait, and sends the quote again when the last one failed.
+     */
+    private boolean isQuoteCurrent() {
+        if (quoteReady)
+            return true;
+        if (!quotePending)
+            refreshOrder();
+        AppUtils.showToast("正在计算订单价格，请稍候");
+        return false;
     }
 
     @Override
@@ -583,9 +629,11 @@
             @Override
             public void onSuccess(OrderBatchResponse response) {
                 // The coupon is cleared after a successful order; the requote after the upload
-                // screen returns then starts with no coupon and may auto-apply the first usable
-                // one again.
+                // screen returns, or at once when there is no upload screen, then starts with no
+                // coupon and may auto-apply the first usable one again. Until then the figures on
+                // screen no longer match what the next order would send.
                 couponId = -1;
+                quoteReady = false;
                 dismissProgress();
                 // The batch number is turned into a String by concatenation before being passed
                 // on.
@@ -647,9 +695,14 @@
                 break;
         }
         // Request code 4 makes onActivityResult reset the coupon choice and reprice when the
-        // upload screen returns. Category 5 has no upload screen, so nothing is started for it.
-        if (i.getComponent() != null)
+        // upload screen returns. Category 5 has no upload screen, so nothing is started for it and
+        // the coupon choice is reset and the order repriced here instead.
+        if (i.getComponent() != null) {
             startActivityForResult(i, 4);
+        } else {
+            couponChosen = false;
+            refreshOrder();
+        }
     }
 
     @Override
@@ -689,6 +742,10 @@
                 break;
             case R.id.btn_firm_order_ic:
 
+                // The coupon screen receives figures of the latest quote, so it waits until that
+                // quote has answered.
+                if (!isQuoteCurrent())
+                    break;
                 // The coupon screen receives the current coupon, price figures and usable coupon
                 // list; it reports back with result code 3 for request code 2.
                 if (priceInfo.usableCouponList.size() == 0) {
